The failed-refund screen shows the card number with its check digit and the request time, but offers no way to get them off the screen. Someone who needs to pass them to support has to retype both by hand, and one wrong digit points to another card.

Pressing and holding either value should copy the failure title, the card number and the time together, exactly as displayed. The user should get a confirmation on every Android version, without seeing two at once, and screen readers should announce the action as copying. What the screen displays, and the finish button, stay as they are.

The screen is a dead end for the person looking at it. It sets the card number with its check digit into one description view and the formatted request time into another, and neither gets any behaviour beyond displaying text. The only action nearby is `closePage`, which finishes the activity and takes the two values with it.

Those two values are probably what support asks for when a refund has failed. Reading a long card number aloud or retyping it into a chat is slow and easy to get wrong, and the bracketed check digit adds something that people may drop or misread. Copying is the smallest thing that removes the retyping.

I want one gesture to copy everything, not each value on its own. A time without its card is of no use to support, and copying two values separately means two trips between apps, with the second copy overwriting the first. So a long press on either value puts the same text on the clipboard. I put the failure title on the first line, so that the pasted message says what it is about. The title comes from `R.string.refund_fail_title`, which the app already has.

The alternative is a visible copy button or the system share sheet. A button needs a layout change and a new label, and it would compete with the finish button. The share sheet needs no layout, but it puts a chooser between the user and a text of a few short lines. A long press on text is a familiar copy gesture on Android and leaves the appearance alone. Its cost is that it is less easy to discover, which I accept for now.

For the copied text I read back what the two description views hold at the moment of the press. I could rebuild it from the operation result, but then the check digit concatenation and the date formatting would exist twice and could drift apart. Reading the views guarantees that the pasted text is what the user saw. If the time view is empty for some reason, the last line of the copy is simply empty too.

Take a card id of 12345678 whose check digit comes out as 2, and a time displayed as 2024-05-01 10:20. Today the screen shows 12345678(2) and that time, and a long press on either has no handler from this code. With the change the screen shows the same two strings, and a long press on either one puts three lines on the clipboard: the failure title, 12345678(2), and 2024-05-01 10:20. Pressing the other value afterwards gives the identical text.

Confirmation needs some care. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, so a toast on top of it would say the same thing twice. Below that level nothing is shown, so I raise a toast there. I keep the number in a named constant of my own instead of relying on the SDK's name for that release, since I would first have to check which SDK version the project compiles against.

The toast needs wording, and I would rather not bring in a new string that has to be translated. Showing the copied values themselves works in any language and lets the user check them. I leave the title out of the toast, because Android 12 cuts text toasts to two lines for apps that target it, and with the title first the time would be the part that is lost. With the example above the toast reads 12345678(2) and, below it, 2024-05-01 10:20.

A long press handler also makes the views long-clickable for accessibility services, but the default announcement only mentions holding, not what it does. An accessibility delegate on each value can label the long-click action with `android.R.string.copy`, the platform's own translated word. I take the context from the host view there, so the label does not depend on the fragment being attached when the node is queried. The handler returns true, so the press counts as consumed and the usual haptic feedback follows.

The two views need the same treatment, so one helper takes a view and attaches both the listener and the delegate. I call it right after the place where each value belongs on the screen, once for the card number and once for the time. The summary comment at the top of the class should mention the new gesture next to the finish button, because it describes what the user can do here. The finish button itself needs nothing.

A test should long-press each value in turn and assert that the clipboard holds the title, the displayed card number and the displayed time on three lines, with equal content both times. It should check that a toast with two lines appears on API 32 and that none is raised on API 33. It is also worth asserting that the long-click action on both views carries the copy label, and that the texts on the screen are unchanged after a press.

@@ -2,14 +2,22 @@
  * Shows the screen for a failed card refund. initArguments puts the operation result and the unack
  * flag from the arguments into a view model. onPostCreate sends a nested view model request keyed
  * by the result's uuid, then shows a failure title, a warning icon, the card number with its check
- * digit and the formatted request time. The finish button only closes the hosting activity.
+ * digit and the formatted request time. A long press on the card number or on the time copies the
+ * title and both values to the clipboard, so that they can be passed on to support. The finish
+ * button only closes the hosting activity.
  */
 package com.brabeto.tourist.ui.huawei.refund.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +39,9 @@
     private HuaweiRefundSuccessViewModel viewModel;
     private HuaweiRefundFailBinding binding;
     private HeaderSubtitleBinding contentBinding;
+
+    // From this API level on (Android 13) the system itself confirms a copy to the clipboard.
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
 
     private void closePage(View v) {
         requireActivity().finish();
@@ -60,12 +71,14 @@
 
         // Card number followed by its check digit in brackets
         binding.cardNoTextView.getDescTextView().setText(viewModel.getOperationResult().getCardId() + "(" + LuhnChecker.computeCheckDigit(viewModel.getOperationResult().getCardId()) + ")");
+        copyDetailsOnLongPress(binding.cardNoTextView.getDescTextView());
         binding.descTextView.setText(R.string.refund_fail_desc);
 
         // The stored request time is parsed into a Date and then formatted again for display by
         // the AmountFormatter helpers.
         Date date = AmountFormatter.parseDate(viewModel.getOperationResult().getCardOperationRequestTime());
         binding.refundTimeTextView.getDescTextView().setText(AmountFormatter.formatDate(date));
+        copyDetailsOnLongPress(binding.refundTimeTextView.getDescTextView());
 
         // Unlike the success screen, closing here posts no kill result; it only finishes the
         // activity.
@@ -95,4 +108,35 @@
     protected int getActionBarTitleRes() {
         return R.string.refund_actonbar_title;
     }
+
+    // Makes a long press on the given value copy all refund details. The long click action is
+    // labelled with the platform's own word for copying, so that screen readers announce it.
+    private void copyDetailsOnLongPress(View valueView) {
+        valueView.setOnLongClickListener(this::copyRefundDetails);
+        valueView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.getContext().getString(android.R.string.copy)));
+            }
+        });
+    }
+
+    private boolean copyRefundDetails(View v) {
+        // The values are read back from the screen, so the copy always matches what is shown.
+        String values = binding.cardNoTextView.getDescTextView().getText()
+                + "\n" + binding.refundTimeTextView.getDescTextView().getText();
+        String title = getString(R.string.refund_fail_title);
+
+        ClipboardManager clipboard = (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, title + "\n" + values));
+
+        // The toast leaves the title out, because Android 12 cuts text toasts to two lines.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(requireActivity(), values, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
